A period whose duration, fileSize, totalPlayTime, size or playTime arrives as an empty string cannot be parsed. Gson throws, and the whole response is lost because one optional amount was left blank. The error does not name the key that caused it either.

A blank amount should count as a missing one, so the property keeps its usual default and the period still loads. Text that really is not a number should still fail with a JsonSyntaxException, but the message should give the JSON path and the offending text. Valid numbers, nulls and written JSON must stay as they are.

PeriodBaseBean relies on its initializers as its fallback. The class comment says that keys missing from the JSON leave the defaults in place, so a period without a duration key gets 0 and one without a fileSize key gets null. That promise covers absent keys only. A key that is present with an empty string as its value falls outside it, although it carries no more information than an absent key.

The cause lies in how Gson reads a Long. None of duration, fileSize, totalPlayTime, size and playTime has an annotation that changes its parsing, so Gson uses its built-in Long adapter, which calls nextLong on the reader. That method accepts quoted digits, but it throws a NumberFormatException for an empty string. The adapter then wraps this in a JsonSyntaxException, and the exception ends the parse of everything around the period.

The example {"duration":""} shows both problems. Under the present lines it does not give a bean with duration 0; it throws a JsonSyntaxException whose message only repeats the NumberFormatException for the empty text. Neither the key nor its position appears there. In a list of periods with several numeric properties each, that leaves a developer searching the raw response by hand.

I want two different outcomes for two different inputs. Blank text means that the server has no value, so it should behave like a missing key. Text such as "abc" means that something is wrong with the data, and turning it into 0 would hide the fault behind a plausible length. That case should keep failing, with a message that says where the value is and what it contains.

I limit this to the five Long properties that hold times and sizes. For these, an absent amount already has a harmless default: 0 for duration, size and playTime, and null for fileSize and totalPlayTime. A code such as businessType is different, because its number probably selects behaviour, and a blank there deserves its own decision. Those properties keep Gson's present handling.

The handling belongs on the properties through Gson's JsonAdapter annotation. Registering a Long adapter on a Gson instance would change every model parsed by that instance, and each place that builds one would have to remember it. Annotating the class would not work well either, because JsonAdapter on a class is not inherited. PeriodBean, PeriodChildBean, PeriodChildMeditionBean and PeriodMeditionBean all extend this class, and Gson collects superclass fields when it reads them, so annotated fields cover them as well.

I choose a TypeAdapter over a JsonDeserializer because of the error message. A JsonDeserializer receives a detached JsonElement that no longer knows its position in the document. A TypeAdapter works on the JsonReader itself, whose path property gives something like $.data[2].fileSize. The price is that I must also supply write, which simply passes the nullable Long to the JsonWriter and so produces the plain number that Gson writes by default.

For reading, I let nextLong try first and only step in when it throws a NumberFormatException. Checking the text beforehand would mean consuming it and then repeating Gson's conversion rules myself, including its acceptance of values such as "12.0" from streamed JSON. Calling nextLong first keeps every value that parses today on the same route. This includes 95 and "95", which both still give a duration of 95.

This order depends on one property of the reader: when nextLong cannot convert a value, it leaves that value unread. I can therefore take the path while it still points at the failing key, and then call nextString to obtain the raw text. The nextString call also matters for the blank case, because it consumes the value. Without it, the reader would still stand on the old value when Gson asks for the next name.

When the text is blank, the adapter returns null, and Gson's field handling does the rest. Gson does not assign null to a primitive field, so duration, size and playTime keep the 0 from their initializers. The nullable fileSize and totalPlayTime receive null, which equals their defaults. So {"duration":"","fileSize":" "} gives duration 0 and fileSize null under the new lines, where today it throws at the first of the two keys.

Explicit JSON nulls need no branch of their own. The JsonAdapter annotation wraps its adapter to be null-safe by default, so null is handled before read is called, and the outcome is the same as now. Values of the wrong shape, such as an object or a boolean, make nextLong throw an IllegalStateException. I do not catch that one, because Gson's own message for it already includes the location.

For text that is not blank, I throw a JsonSyntaxException and keep the NumberFormatException as its cause. Code that catches JsonSyntaxException today therefore still catches it, and only the message differs. For {"fileSize":"abc"} the message reads: Expected a whole number in the Long range at $.fileSize but was "abc". The wording mentions the range because 12.5 and a number with 20 nines fail here too, and both look like numbers at first sight.

The raw text comes from the server, so its length is not under my control. A whole error page placed in a string value would make the exception message unreadable, so I quote at most 40 characters and append three dots when something was cut. The path is never shortened, since it is the part that identifies the faulty key. The class comment should also describe the wider fallback, so that someone adding another amount knows about the adapter.

Tests should parse through a plain Gson instance. They should pin that blank text gives 0 for duration and null for fileSize, that a key following the blank one is still read, and that 95, "95" and null give the same results as before. A further case should put "abc" inside a list and check the exception type, the path with its index and the quoted text. One subclass such as PeriodBean should be parsed too, to prove that the annotations on the inherited fields take effect, and a written bean should still contain plain numbers.

@@ -8,13 +8,22 @@
 
 import java.util.Observer
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
  * Every property has an initializer, so the class has a no-argument constructor; Gson can call it,
  * and keys missing from the JSON leave these defaults in place.
+ *
+ * The times and sizes read through [PeriodAmountAdapter] also keep their defaults when the server
+ * sends blank text for them. Any other text that is not a number fails the parse with a message
+ * that names the key.
  */
 open class PeriodBaseBean: MultiItemEntity {
     /**
@@ -31,6 +40,7 @@
     /**
      * @param-字段含义：音频时长 秒
      */
+    @JsonAdapter(PeriodAmountAdapter::class)
     var duration = 0L
     var showOrdinal: String? = null
 
@@ -76,6 +86,10 @@
      */
     var courseListView: String? = null
 
+    /**
+     * Null when the server sends no size, which includes blank text.
+     */
+    @JsonAdapter(PeriodAmountAdapter::class)
     var fileSize: Long? = null
 
     /**
@@ -106,6 +120,10 @@
     var finishNotice: String? = null
     var businessType: Int? = null
     var filePath : String ?=null
+    /**
+     * Null when the server sends no time, which includes blank text.
+     */
+    @JsonAdapter(PeriodAmountAdapter::class)
     var totalPlayTime: Long? = null
 
     /**
@@ -162,6 +180,7 @@
     /**
      * js视频大小
      */
+    @JsonAdapter(PeriodAmountAdapter::class)
     var size = 0L
     var catalogTitle: String? = null
     var appContext: JsPeriodAppContextBean? = null
@@ -184,6 +203,7 @@
 
     var isDownByBack = false
 
+    @JsonAdapter(PeriodAmountAdapter::class)
     var playTime = 0L
 
 
@@ -193,3 +213,54 @@
     var playVo : PeriodVoBean ?= null
 
 }
+
+/**
+ * Reads the optional times and sizes of a period. Blank text counts as a missing value, so one
+ * empty amount does not fail the whole response.
+ *
+ * JSON null never reaches this class, because @JsonAdapter makes its adapters null-safe by default.
+ */
+internal class PeriodAmountAdapter : TypeAdapter<Long>() {
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    /**
+     * Returns null for blank text. Gson does not assign null to a primitive field, so a
+     * non-null property then keeps the value of its initializer.
+     *
+     * @throws JsonSyntaxException if the value is neither blank nor a whole number
+     */
+    override fun read(reader: JsonReader): Long? {
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // nextLong leaves a value it cannot convert unread: the path still points at its key,
+            // and nextString returns the raw text and moves on to the next key.
+            val path = reader.path
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                null
+            } else {
+                throw JsonSyntaxException(describeUnreadable(path, text), e)
+            }
+        }
+    }
+
+    private fun describeUnreadable(path: String, text: String): String {
+        val shown = if (text.length > MAX_SHOWN_LENGTH) {
+            text.take(MAX_SHOWN_LENGTH) + "..."
+        } else {
+            text
+        }
+        return "Expected a whole number in the Long range at $path but was \"$shown\""
+    }
+
+    private companion object {
+        /**
+         * Keeps the message readable when the server sends a long text instead of a number.
+         */
+        const val MAX_SHOWN_LENGTH = 40
+    }
+}
